Every animation type has to be classified as a timed gesture, a toggled pose or a continuous behaviour. Today that classification lives in two long hand-maintained equality chains, away from where each type is declared. The third group exists only as "neither". A newly added animation that someone forgets to add to a chain silently becomes continuous, and the code cannot ask for the continuous group directly. Each type should state its kind where it is declared, and the continuous kind should be a first-class answer. The existing gesture and pose checks, config keys and lookups must behave exactly as now.

Right now `AnimationType` carries three strings per constant: the config key and the German and English display names. Whether a type is a gesture or a pose is decided elsewhere in the enum. `isOneShot` is one boolean expression comparing `this` against thirteen constants: WAVE, NOD, JUMP, CLAP, FACEPALM, CELEBRATE, POINT, SALUTE, WAVE2, THINK, LAUGH, DANCE2 and DANCE3. `isPose` compares against SIT and SLEEP. The remaining six constants are LOOK_AT, IDLE, ROTATE, FLOAT, BREATHING and MICRO_MOVEMENTS. They are continuous only because they appear in neither chain, and the header comment has to spell that out in prose.

The weakness is that the classification sits apart from the declaration. The order of the `isOneShot` chain doesn't even follow declaration order: DANCE2 and DANCE3 sit at the end, after LAUGH. That suggests types were appended over time. Anyone adding a twenty-second animation edits the constant list and must also remember the right chain. If they forget, the compiler says nothing and the new type falls into the implicit third bucket. It then behaves like FLOAT or BREATHING, not like a gesture that ends by itself. Probably the engine and the task that finish one-shots and drain the animation queue branch on `isOneShot`. A misclassified gesture would then likely never finish, which is a quiet and unpleasant failure.

I want the kind to be a required constructor argument. I'll add a nested `Category` enum with ONE_SHOT, POSE and CONTINUOUS, a final `category` field, a fourth constructor parameter and a `getCategory` getter. Each of the 21 constants then names its category next to its display names. `isOneShot` and `isPose` become single comparisons against the field. A new `isContinuous` makes the third group an explicit answer instead of the complement of the other two.

I considered keeping the three-argument constructor as a delegate that defaults to CONTINUOUS, so only the fifteen non-continuous constants change. That would shrink the change but keep the exact trap I'm removing: a forgotten classification still compiles and still lands in the continuous bucket. Another option is a `switch (this)` inside `isOneShot` and friends. That is tidier than the `||` chain but still separates the decision from the declaration. A missing case in a switch with a default is just as silent. Making the argument mandatory means a new constant without a category does not compile, which is the point.

The nested enum goes at the end of the outer enum, after `getConfigKeys`. The constants refer to it as `Category.ONE_SHOT` and so on. A nested enum is its own class, so referring to it from the outer constants' constructor arguments is not a forward-reference problem the way a static field of the outer enum would be. The name `Category` is public because callers may want `getCategory()` for switching. It does not collide with anything the enum already defines.

Concretely, `DANCE2.isOneShot()` today is true because the second-to-last clause of the chain matches. Under the new lines, DANCE2 is declared with `Category.ONE_SHOT`, so the comparison is also true. `FLOAT.isOneShot()` and `FLOAT.isPose()` are false today because FLOAT matches no clause. Afterwards FLOAT is declared CONTINUOUS, so both are still false, and `FLOAT.isContinuous()` is true. `SLEEP.isPose()` stays true. I'll check the mapping once more against the chains: thirteen one-shots, two poses and six continuous types make 21, the same number the `getConfigKeys` Javadoc promises. Nothing moves between groups.

Nothing persisted changes. The config keys, the display names and the declaration order are identical. `fromConfigKey` and `getConfigKeys` are untouched, so tab completion still lists the same 21 keys in the same order. Settings written under `animations.<key>` keep their meaning. Callers elsewhere use `fromConfigKey`, `getConfigKey`, `getConfigKeys` and constants such as `AnimationType.WAVE` and `AnimationType.SALUTE`. None of them call the constructor, so the extra parameter is invisible to them. Enum constructors are private anyway, so nothing outside the file could call it.

The header comment currently describes the classification as "LOOK_AT, IDLE, ROTATE, FLOAT, BREATHING and MICRO_MOVEMENTS are neither". That becomes misleading once those types have an explicit category, so I'll reword it. It should say that each constant declares its category and that the three predicates read it. The Javadoc on `fromConfigKey` and `getConfigKeys` stays accurate as written.

A test should walk `values()` and pin down the full partition. For every type, exactly one of `isOneShot`, `isPose` and `isContinuous` is true, and that one agrees with `getCategory()`. The test should also assert the membership of each group by name, so that the thirteen one-shots, SIT and SLEEP, and the six continuous types match the old chains exactly. That guards against a constant being mislabelled while its arguments are rewritten. One further check should confirm that `getConfigKeys()` still returns 21 keys starting with "wave" and ending with "laugh".

@@ -1,42 +1,44 @@
 /*
- * Lists the animation kinds, each with a config key and German and English display names.
- * fromConfigKey turns a config string into a type, and isOneShot and isPose sort types into timed
- * gestures and toggled poses. LOOK_AT, IDLE, ROTATE, FLOAT, BREATHING and MICRO_MOVEMENTS are
- * neither.
+ * Lists the animation kinds, each with a config key, German and English display names and a
+ * category. fromConfigKey turns a config string into a type. Every type declares whether it is a
+ * timed gesture (ONE_SHOT), a toggled pose (POSE) or a continuous behaviour (CONTINUOUS), and
+ * isOneShot, isPose and isContinuous read that declared category.
  */
 package de.solnonix.animatednpcs.animation;
 
 public enum AnimationType {
-    WAVE("wave", "winken", "wave"),
-    NOD("nod", "nicken", "nod"),
-    LOOK_AT("look-at", "anschauen", "look at"),
-    IDLE("idle", "untätig", "idle"),
-    ROTATE("rotate", "drehen", "rotate"),
-    FLOAT("float", "schweben", "float"),
-    JUMP("jump", "springen", "jump"),
-    BREATHING("breathing", "atmen", "breathing"),
-    MICRO_MOVEMENTS("micro-movements", "mikrobewegungen", "micro movements"),
-    CLAP("clap", "klatschen", "clap"),
-    SIT("sit", "sitzen", "sit"),
-    SLEEP("sleep", "schlafen", "sleep"),
-    FACEPALM("facepalm", "facepalm", "facepalm"),
-    CELEBRATE("celebrate", "feiern", "celebrate"),
-    DANCE2("dance2", "tanzen 2", "dance 2"),
-    DANCE3("dance3", "tanzen 3", "dance 3"),
-    POINT("point", "zeigen", "point"),
-    SALUTE("salute", "salutieren", "salute"),
-    WAVE2("wave2", "winken 2", "wave 2"),
-    THINK("think", "denken", "think"),
-    LAUGH("laugh", "lachen", "laugh");
+    WAVE("wave", "winken", "wave", Category.ONE_SHOT),
+    NOD("nod", "nicken", "nod", Category.ONE_SHOT),
+    LOOK_AT("look-at", "anschauen", "look at", Category.CONTINUOUS),
+    IDLE("idle", "untätig", "idle", Category.CONTINUOUS),
+    ROTATE("rotate", "drehen", "rotate", Category.CONTINUOUS),
+    FLOAT("float", "schweben", "float", Category.CONTINUOUS),
+    JUMP("jump", "springen", "jump", Category.ONE_SHOT),
+    BREATHING("breathing", "atmen", "breathing", Category.CONTINUOUS),
+    MICRO_MOVEMENTS("micro-movements", "mikrobewegungen", "micro movements", Category.CONTINUOUS),
+    CLAP("clap", "klatschen", "clap", Category.ONE_SHOT),
+    SIT("sit", "sitzen", "sit", Category.POSE),
+    SLEEP("sleep", "schlafen", "sleep", Category.POSE),
+    FACEPALM("facepalm", "facepalm", "facepalm", Category.ONE_SHOT),
+    CELEBRATE("celebrate", "feiern", "celebrate", Category.ONE_SHOT),
+    DANCE2("dance2", "tanzen 2", "dance 2", Category.ONE_SHOT),
+    DANCE3("dance3", "tanzen 3", "dance 3", Category.ONE_SHOT),
+    POINT("point", "zeigen", "point", Category.ONE_SHOT),
+    SALUTE("salute", "salutieren", "salute", Category.ONE_SHOT),
+    WAVE2("wave2", "winken 2", "wave 2", Category.ONE_SHOT),
+    THINK("think", "denken", "think", Category.ONE_SHOT),
+    LAUGH("laugh", "lachen", "laugh", Category.ONE_SHOT);
 
     private final String configKey;
     private final String germanName;
     private final String englishName;
+    private final Category category;
 
-    AnimationType(String configKey, String germanName, String englishName) {
+    AnimationType(String configKey, String germanName, String englishName, Category category) {
         this.configKey = configKey;
         this.germanName = germanName;
         this.englishName = englishName;
+        this.category = category;
     }
 
     public String getConfigKey() {
@@ -51,15 +53,20 @@
         return englishName;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     public boolean isOneShot() {
-        return this == WAVE || this == NOD || this == JUMP || this == CLAP
-                || this == FACEPALM || this == CELEBRATE || this == POINT
-                || this == SALUTE || this == WAVE2 || this == THINK
-                || this == LAUGH || this == DANCE2 || this == DANCE3;
+        return category == Category.ONE_SHOT;
     }
 
     public boolean isPose() {
-        return this == SIT || this == SLEEP;
+        return category == Category.POSE;
+    }
+
+    public boolean isContinuous() {
+        return category == Category.CONTINUOUS;
     }
 
     /**
@@ -85,4 +92,14 @@
         }
         return keys;
     }
+
+    /**
+     * How a type plays out: a timed gesture that ends by itself, a pose that stays until it is
+     * toggled off, or a continuous behaviour that runs alongside the others.
+     */
+    public enum Category {
+        ONE_SHOT,
+        POSE,
+        CONTINUOUS
+    }
 }
